When a pay or bind test here fails, the failure rarely says what went wrong. A missing toast surfaces as whatever the wait helper throws, or as a null toast text, without the pay parameters that were sent. A missing order shows up as an index error or a bare count mismatch, without the orders the server actually holds. If the SDK constant can't be read, the test fails with a raw reflection exception. A missing intent back from WeChat becomes a null pointer, and a wrong reload count becomes a timeout. Each of these failures should state what was expected and what was actually found.

The file drives the page's pay and bind calls through the bridge and judges each outcome in two ways: by the toast and by the orders the test server holds for the user. All of the checks are correct, but when one fails the output gives me almost nothing to go on, and these tests depend on a real bridge thread, a server and SDK internals, so failures are likely to be confusing.

In `payFromPage` the code calls `AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null)` and then returns `ShadowToast.getTextOfLatestToast()`. If no toast ever appears, one of two things probably happens. Either `waitUntil` throws its own timeout error, which says nothing about which pay call was being made, or it returns quietly and the caller's `assertEquals` reports that it expected "您的设备未安装微信客户端" but got null. The second test calls this helper four times with different params, so "got null" does not tell me which call failed. I want to wrap the wait so that any exception or assertion error from it is rethrown as an `AssertionError` that includes the `param` JSON and keeps the original as the cause. I also want an explicit check after the wait, so that a wait which returns without a toast fails with the same kind of message. For the call with `money` "0", the failure would read "No toast appeared after the page's pay call with param {...\"money\":\"0\"...}" where today it would only show a null or a generic timeout.

The order checks have a similar weakness. The second test does `ordersOf(server, userId).get(0)`. If the server recorded no order, that throws an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0" and nothing about the user or the server state. The first test asserts `1, orders.size()` without a message, so a mismatch gives two numbers and no context. I plan to add one small helper that returns the user's single order and asserts the count with a message naming the user id and listing everything `server.payOrders()` holds. Both tests can then use it. In the second test this is stricter, because it now checks that there is exactly one order where before it only required at least one. That is consistent with the test's own later assertion that the count "stays at 1".

I am adding messages to the field assertions (channel, money, paid) that print the whole order map. When "wxpay" turns out to be some other channel, I want to see the entire order and not only the single field. The zero-amount assertion also gets a message that lists the user's orders, because the reason for that failure would be an order created by a call that should have been rejected, and that stray order should appear in the output.

Next is the reflection in the last test. `Class.forName`, `getDeclaredField` and `sig.get(null)` can throw `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException` if the SDK changes, and today any of these escapes as a bare checked exception from the test method. All three are `ReflectiveOperationException`, so I catch that single type and rethrow an `AssertionError` saying that the SDK's signature constant cannot be read and so WeChat cannot be made to look installed. The read value goes into a local that the `Signature` constructor then uses. I don't need to catch anything broader, because the only other failure there would be a null constant, and that is a separate problem.

After `entry.onResp(resp)`, the test reads `shadowOf(entry).getNextStartedActivity()` and immediately dereferences `back.getComponent()`. If the entry activity started nothing, this is a `NullPointerException` pointing at the test line. An explicit null check that throws an `AssertionError` saying the activity started nothing after the bind response tells me which side broke. Using a thrown `AssertionError` here, and not `assertNotNull`, keeps the imports unchanged and matches the other new failures in the file. I am also adding a message to the class-name comparison.

The reload wait has the most misleading failure. `waitUntil(() -> engine.getReloadInvocations() == 1)` will never succeed if the page reloads twice, and it also fails if the page does not reload at all, and the output looks the same in both cases. I wrap it like the toast wait, and in the rethrown message I report the observed `engine.getReloadInvocations()` value. "expected exactly one reload, saw 2" and "saw 0" lead to very different fixes.

The last assertion, `server.wxBoundUser("wx-bind-issue11")`, gets a message so that a null result is reported as the server having no binding for that code, and not only as "expected 123 but was null".

I am not changing any expected texts, codes or values, and the tests still pass for exactly the same behaviour. A passing run is unchanged. What changes is the form of a failing run: some failures that today are reflection exceptions, index errors or null dereferences now appear as `AssertionError`s, and the reflection one carries the original exception as its cause. The catch around each wait covers both `Exception` and `AssertionError` because I don't know for sure what `waitUntil` throws on timeout. It probably throws one of the two, and the multi-catch handles both without my needing to know its signature.

@@ -57,7 +57,15 @@
             js.toClientHost("{\"pageType\":3,\"param\":" + param + "}");
             return null;
         });
-        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // A failed wait names the call that was made, since one test makes several in a row.
+        try {
+            AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast appeared after the page's pay call with param " + param, e);
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("No toast appeared after the page's pay call with param " + param);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,6 +74,14 @@
         // numeric type would not match.
         return server.payOrders().stream().filter(o -> Integer.valueOf(userId).equals(o.get("userId")))
                 .collect(Collectors.toList());
+    }
+
+    /** The user's only order; fails listing every order on the server when there is not exactly one. */
+    private static Map<String, Object> onlyOrderOf(ApiServer server, int userId) {
+        List<Map<String, Object>> orders = ordersOf(server, userId);
+        assertEquals("user " + userId + " should have exactly one order; the server holds " + server.payOrders(),
+                1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -78,13 +94,12 @@
         // No WeChat package is installed here, yet the server has already created the order before
         // the user is told.
         assertEquals("您的设备未安装微信客户端", payFromPage(page, "{\"payType\":2,\"payOrWithdraw\":\"0\",\"money\":\"10\",\"type\":1}"));
-        List<Map<String, Object>> orders = ordersOf(server, userId);
-        assertEquals(1, orders.size());
-        assertEquals("wxpay", orders.get(0).get("channel"));
+        Map<String, Object> order = onlyOrderOf(server, userId);
+        assertEquals("channel of order " + order, "wxpay", order.get("channel"));
         // The money is parsed from its string form, so it compares the same whether the server
         // stored a string or a number.
-        assertEquals(10.0, Double.parseDouble(String.valueOf(orders.get(0).get("money"))), 0.001);
-        assertEquals(false, orders.get(0).get("paid"));
+        assertEquals("money of order " + order, 10.0, Double.parseDouble(String.valueOf(order.get("money"))), 0.001);
+        assertEquals("paid flag of order " + order, false, order.get("paid"));
     }
 
     @Test
@@ -96,14 +111,15 @@
 
         assertEquals("支付宝不可用，订单未支付",
                 payFromPage(page, "{\"payType\":1,\"payOrWithdraw\":\"0\",\"money\":\"20\",\"type\":2,\"memberTypeId\":1}"));
-        Map<String, Object> order = ordersOf(server, userId).get(0);
-        assertEquals("alipay", order.get("channel"));
-        assertEquals(20.0, Double.parseDouble(String.valueOf(order.get("money"))), 0.001);
-        assertEquals(false, order.get("paid"));
+        Map<String, Object> order = onlyOrderOf(server, userId);
+        assertEquals("channel of order " + order, "alipay", order.get("channel"));
+        assertEquals("money of order " + order, 20.0, Double.parseDouble(String.valueOf(order.get("money"))), 0.001);
+        assertEquals("paid flag of order " + order, false, order.get("paid"));
 
         // A zero amount is rejected before any request, so the order count stays at 1.
         assertEquals("请输入正确的金额", payFromPage(page, "{\"payType\":2,\"payOrWithdraw\":\"0\",\"money\":\"0\",\"type\":1}"));
-        assertEquals(1, ordersOf(server, userId).size());
+        assertEquals("a zero amount must not create an order; orders: " + ordersOf(server, userId),
+                1, ordersOf(server, userId).size());
 
         // payOrWithdraw "1" with isBind 0 takes the binding path, which creates no order; each
         // channel ends with its own message.
@@ -117,11 +133,17 @@
         AppTestSupport.login("13911000022");
         int userId = SPUtils.getUserModel().getId();
         // WeChat installed: a package named as WeChat, signed as the SDK checks
-        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
+        String weChatSignature;
+        try {
+            Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            sig.setAccessible(true);
+            weChatSignature = (String) sig.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot read the WeChat SDK's signature constant, so WeChat cannot be made to look installed", e);
+        }
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) sig.get(null))};
+        weChat.signatures = new Signature[]{new Signature(weChatSignature)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         WebActivity page = WebBridgeTest.openPage(server.baseUrl() + "/h5/withdrawalAccountBind");
         // The shadow counts reloads, which is how the page's reaction is observed.
@@ -142,11 +164,21 @@
         // The entry activity answers by starting WebActivity; the test passes that intent to the
         // already open page by hand.
         Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), back.getComponent().getClassName());
+        if (back == null) {
+            throw new AssertionError("WXEntryActivity started no activity after the bind response");
+        }
+        assertEquals("WXEntryActivity should hand the bind code back to WebActivity",
+                WebActivity.class.getName(), back.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page, back);
-        // The page must reload exactly once after receiving the code.
-        AppTestSupport.waitUntil(() -> engine.getReloadInvocations() == 1);
+        // The page must reload exactly once after receiving the code; a failure reports how often it did.
+        try {
+            AppTestSupport.waitUntil(() -> engine.getReloadInvocations() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected exactly one reload after the bind code arrived, saw "
+                    + engine.getReloadInvocations(), e);
+        }
         // The server bound the code sent from WeChat to this user.
-        assertEquals(Integer.valueOf(userId), server.wxBoundUser("wx-bind-issue11"));
+        assertEquals("server binding for the code sent from WeChat",
+                Integer.valueOf(userId), server.wxBoundUser("wx-bind-issue11"));
     }
 }
